On the arbitration screen the 80-character limit on the description appears only in the field's hint, which vanishes once text is entered. After that, extra typing or pasting is cut without a word. Tell the user when input is cut, without nagging on every keystroke.

The description field announces its limit only through the hint built by buildSizeLimitText, and an EditText stops drawing its hint as soon as it holds text. The limit itself is enforced by a plain InputFilter.LengthFilter(80), which trims or refuses input silently. Someone who pastes a prepared statement can therefore lose the end of it and send an arbitration request that stops mid-sentence, with nothing on screen to explain why.

The filter is the one place that knows input is being cut, so I extend LengthFilter there and let super.filter keep making the decision. Its result is returned untouched, so what ends up in the field is the same as today. A TextWatcher would be the other obvious route, but it only sees the text after trimming and cannot tell exactly 80 typed characters from 90 pasted ones. A permanent counter would need a new view in the layout, which is more than this gap calls for. A short toast is enough.

Two details need care. A null result means everything fits, but a non-null one does not always mean a loss: with a full field, an empty replacement over an empty range yields an empty string although nothing was dropped. I therefore compare the kept length with end - start. Toasts also queue, so holding a key at the limit would pile them up; a flag keeps it to one notice until some input goes through whole, and a deletion counts as that. Text composed in an input method passes through the filter too, so the notice can probably appear while a word is still being composed near the limit, which seems acceptable.

With 75 characters in the field and 10 pasted, the present filter keeps 5 and says nothing; the new one keeps the same 5 and shows the notice. At 80 characters, one more key press is refused in both cases, but now with a notice if none has been given since the last input that fitted. A test should pin down both cases, that a second refused key stays quiet, that deleting a character and overrunning again brings the notice back, and that typing exactly 80 characters never triggers it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,11 +194,26 @@
     private void setupDescribeInput() {
         judgeDescribeEdit = (EditText)findViewById(OrderResources.id.judge_describe);
 
-        // The hint and the input filter both use 80, so the limit shown matches the limit
-        // enforced.
+        // The hint, the input filter and its toast all use 80, so the limit shown matches the
+        // limit enforced.
         SpannableStringBuilder ssb = TimeUtils.buildSizeLimitText(this, getString(OrderResources.string.judge_describe_toast), 80);
         judgeDescribeEdit.setHint(ssb);
-        InputFilter inputFilter = new InputFilter.LengthFilter(80);
+        InputFilter inputFilter = new InputFilter.LengthFilter(80) {
+            // True while the last input was cut, so a key held at the limit toasts only once.
+            private boolean limitTold;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all of the input fits. An empty input can give "" with nothing lost.
+                boolean cut = kept != null && kept.length() < end - start;
+                if (cut && !limitTold) {
+                    toast("\u6700\u591a\u8f93\u516580\u4e2a\u5b57");
+                }
+                limitTold = cut;
+                return kept;
+            }
+        };
         judgeDescribeEdit.setFilters(new InputFilter[]{inputFilter});
     }
 
